The request and question screen always opens on its first tab. Another screen that wants to send a user straight to the playback, payment or "other" questions cannot do so; the user lands on the drama request tab and has to find the right one. The choice is also not kept when the system recreates the screen, because setup selects the first tab again.

Let callers say which tab to open, by kind of question rather than by position, and reopen a recreated screen on the tab the user was on. Callers that ask for nothing, or for an unknown tab, must still get the first tab.

The screen's setup ends with two hard-coded calls: the indicator gets onPageSelected(0) and the pager gets setCurrentItem(0). Nothing before them looks at the launch intent, and initView receives savedInstanceState without these lines using it. Whatever the caller wanted and whatever the user last had open, the answer is index 0.

That matters because the four tabs serve different needs. The first is a QiuJvFragment for asking for a drama, and the other three are QuestionBackFragment instances for playback, payment and other problems. A payment page that wants to offer help has a good target here, the third tab, but no way to reach it. Swiping is switched off as well, so the user has to notice the tab strip and pick the right label.

The first decision is how a caller names a tab. A position is the cheapest option, since setCurrentItem takes one, but it turns the order of the tabs into a contract: putting a new tab in the middle would silently send existing callers to the wrong page. The question tabs already carry a stable identity, the "3", "4" and "5" given to their fragments. I use those as the names and add one for the drama request tab, which has no such value. The constants live in the companion object, so callers do not have to write bare digits.

To turn a name into a position I need the names in tab order. Today the labels and the fragments are filled in two separate runs of four add calls, with a comment warning that the order must match. A third run for the names would make that warning harder to honour. Instead, one small helper takes the name, the label and the fragment of a tab together and appends to all three lists. The labels, their order and the fragment arguments stay what they are, and the warning becomes a description of how the lists are kept in step.

mTagDataList stays a mutable list of plain strings under its present name. It is public, so other code may read it, and bindMessageViewPager2 is handed it directly. Replacing it and the fragment list with a list of small tab objects would be tidier on paper, but I would then have to map back to both shapes for the pager and the indicator, and a public property would change for no gain.

For the caller's side I add a function that builds the intent, with the drama request tab as its default. The key of the extra stays private, so there is only one way to write it and it cannot be misspelled elsewhere. The function returns the intent and does not start the activity, which leaves the caller free to add flags or to launch it from a fragment. The home fragments refer to this activity by its class and know nothing of an extra, so they must keep working untouched.

The starting tab is then resolved in a fixed order: the saved state first, the launch intent second, the drama request tab last. The order matters. A recreated activity still has its launch intent, so if the intent won, someone who opened the screen on payments and moved to another tab would be thrown back to payments after a rotation. The saved value is the more recent choice and has to take precedence.

Saving is a matter of writing the name of the pager's current item in onSaveInstanceState. I store the name and not the index for the same reason callers pass a name: it stays right if the tabs are ever reordered. The pager probably restores its own position from its view state too, but that would not bring the indicator along, because setup has already told the indicator to select 0. Resolving one index in initView and giving it to both keeps the strip and the page in agreement.

Some concrete values make the difference clear. Take an intent that carries "4". Under the present lines the extra is never read and the screen shows index 0, 求 剧. Under the new lines the names are the drama request name, "3", "4" and "5" in that order, so "4" is found at index 2, and both the indicator and the pager go to 支付问题. If the user then moves to 其 他 and the activity is recreated, the saved name is "5" and the screen returns at index 3, although the intent still says "4".

Unknown names need a defined result. A lookup of "9" gives -1, which I must not pass to the indicator, so the result is raised to at least 0 and the first tab opens. An intent with no extra falls through to the drama request name, which is also index 0, so a plain launch ends exactly where it ends today. I prefer this quiet fallback to an exception, because a stale name from some caller is no reason to deny the user the screen.

The pager call also gains its second argument, false. With 0 as the only target there was nothing to scroll to, so the default smooth scroll was harmless. With index 2 or 3 it could show the first page and then slide across the others while the screen opens. Jumping directly makes the screen appear on the requested tab. The call still comes after the adapter is bound and refreshed, which it needs in order to accept a position other than zero.

One thing remains to be checked by hand. QuestionBackFragment is built with a constructor argument, and when the platform restores fragments by itself it needs a constructor without arguments. Whether that class offers one has to be confirmed before I rely on recreation working from end to end. My change neither causes nor cures that; it only decides which tab is selected once initView runs.

A test should pin down the starting index for each route: no extra gives 0, "3", "4" and "5" give 1, 2 and 3, and an unknown name gives 0. It should also launch with "4", move to the last tab, recreate the activity and expect index 3, which proves that the saved state beats the intent. In each case it is worth checking the highlighted label along with the pager's current item, since the two are set by separate calls and a mismatch is the fault a user would see first.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tabs on a ViewPager2: a QiuJvFragment and three QuestionBackFragment instances built
  * with "3", "4" and "5", labelled by mTagDataList in the same order. initView fills the labels and
- * the fragments, binds them to the pager and the magic indicator, then selects the first tab. A
+ * the fragments, binds them to the pager and the magic indicator, then selects the tab named by the
+ * saved state or by the launch intent, or the first tab when neither names a known one. A
  * toolbar button opens AddJvPopup and goes to the drama detail screen when its callback reports
  * page type 1. The problem class list is requested at start, and both of its result branches are
  * empty.
  */
 package com.velvador.ui.other
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,30 @@
  */
 class QiuJvZhuigengActivity : BaseActivity<BaseViewModel, QiujvZhuigengLayoutBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /** Names the drama request tab, which has no question type of its own. */
+        const val TAB_QIU_JV = "qiujv"
+
+        /** Question types handed to [QuestionBackFragment]. Each one also names its tab. */
+        const val TAB_PLAY = "3"
+        const val TAB_PAY = "4"
+        const val TAB_OTHER = "5"
+
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private const val STATE_TAB_TYPE = "currentTabType"
+
+        /**
+         * Builds an intent that opens this screen on the tab named by [tabType], one of the TAB_
+         * constants. An unknown name opens the first tab, and so does an intent that was built
+         * without this function.
+         */
+        fun newIntent(context: Context, tabType: String = TAB_QIU_JV): Intent {
+            return Intent(context, QiuJvZhuigengActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
     /**
      * It is built directly instead of through a ViewModel provider, so it belongs to this activity
      * instance and a recreated activity gets a new one.
@@ -40,6 +66,9 @@
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel()}
 
     var mTagDataList: MutableList<String> = mutableListOf<String>()
+
+    /** The name of each tab, in the same order as the labels and the fragments. */
+    private val tabTypes = ArrayList<String>()
 
     override fun createObserver() {
         requestHomeModel.problemClassListResult.observe(this, Observer { resultState ->
@@ -60,16 +89,12 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.click = this
         requestHomeModel.problemClassList()
-        // Labels must stay in the same order as the fragments added below, because the indicator
-        // matches tabs to pages by index.
-        mTagDataList.add("求 剧")
-        mTagDataList.add("播放问题")
-        mTagDataList.add("支付问题")
-        mTagDataList.add("其 他")
-        fragments.add(QiuJvFragment())
-        fragments.add(QuestionBackFragment("3"))
-        fragments.add(QuestionBackFragment("4"))
-        fragments.add(QuestionBackFragment("5"))
+        // The indicator matches tabs to pages by index, so each call adds the name, the label and
+        // the fragment of one tab together.
+        addTab(TAB_QIU_JV, "求 剧", QiuJvFragment())
+        addTab(TAB_PLAY, "播放问题", QuestionBackFragment(TAB_PLAY))
+        addTab(TAB_PAY, "支付问题", QuestionBackFragment(TAB_PAY))
+        addTab(TAB_OTHER, "其 他", QuestionBackFragment(TAB_OTHER))
 
         mDatabind.viewPager.initActivity(this, fragments)
         mDatabind.magicIndicator.bindMessageViewPager2(
@@ -92,8 +117,10 @@
         // off, the page changes only from code such as setCurrentItem.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.isUserInputEnabled = false
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        val tabIndex = findInitialTab(savedInstanceState)
+        mDatabind.magicIndicator.onPageSelected(tabIndex)
+        // Without smooth scrolling the screen appears on the tab instead of sliding to it.
+        mDatabind.viewPager.setCurrentItem(tabIndex, false)
     }
 
     /**
@@ -101,6 +128,29 @@
      * when initView fills it, even though it is declared below.
      */
     private val fragments = ArrayList<Fragment>()
+
+    private fun addTab(type: String, label: String, fragment: Fragment) {
+        tabTypes.add(type)
+        mTagDataList.add(label)
+        fragments.add(fragment)
+    }
+
+    /**
+     * The saved tab wins over the one in the launch intent, because a recreated activity still has
+     * its old intent while the user may have moved to another tab since. Falls back to the first
+     * tab when the name is missing or unknown.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int {
+        val tabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+            ?: intent.getStringExtra(EXTRA_TAB_TYPE)
+            ?: TAB_QIU_JV
+        return tabTypes.indexOf(tabType).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, tabTypes[mDatabind.viewPager.currentItem])
+    }
 
     override fun initData() {
 
